While picking months, the screen never says how many months are currently selected. The user has to count highlighted cells, which is hard after a select-all on a nearly full year. The year header should also show the running count of selected months, and show only the year when none are selected.

Today the selection changes in two ways. A tap goes through onItemClick, which toggles the month with changeSelectedState and then syncs the select-all box. The select-all box goes through onClick, which flips isSelectAll and calls onSelectAllChanged. Neither path gives any feedback beyond the grid cells and the select-all box. tv_year holds the year taken from the reply and nothing else. rightClick already works out which months are selected: it loops over getCheckState() and treats state 2 as selected. The count the user wants is already in the adapter's state. It is just never shown.

I want one private helper that counts the state-2 entries in monthAdapter.getCheckState(), using the same rule rightClick uses, and rewrites tv_year. I call it at the end of onItemClick and right after onSelectAllChanged in onClick. Those are the only two places where the selection changes. I could keep a running counter in the activity and adjust it on each tap, but select-all changes many months at once, and the adapter decides which paid months it skips. Recounting from the adapter's own state avoids getting out of step with it.

With a count of zero, the helper writes just the year, so the header looks exactly as result leaves it. For that reason result needs no change: a fresh list probably starts with nothing at state 2. The helper returns early when monthAdapter is null. onClick already checks that, and onItemClick cannot fire with no adapter set on the grid. Nothing posted to tag_property_month changes. requestValue, showValue and year are still built from checkState in rightClick.

Take months 3 and 5 selected in year 2024. Today the header reads "2024". With this change it reads "2024（已选2个月）". If the user taps month 5 again, the count drops to 1 and the header reads "2024（已选1个月）". If select-all is then cleared, the header goes back to "2024". A test should tap cells and toggle select-all, and check that the header count matches the number of state-2 entries after each action, including the return to the bare year at zero.

@@ -200,6 +200,26 @@
 		// isSelectAll follows the grid, so the next select-all click flips from the real state.
 		isSelectAll = allSelected;
 		ck_select_all.setChecked(allSelected);
+		updateSelectedCount();
+	}
+
+	/** 在年份后显示已选月份数量，未选时只显示年份 */
+	private void updateSelectedCount() {
+		if (monthAdapter == null) {
+			return;
+		}
+		int count = 0;
+		for (HashMap<String, Integer> map : monthAdapter.getCheckState()) {
+			// 与提交时相同，状态2表示用户选中的月份
+			if (map.get("state") == 2) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			tv_year.setText(year + "（已选" + count + "个月）");
+		} else {
+			tv_year.setText(year);
+		}
 	}
 
 	/** 全选 */
@@ -212,6 +232,7 @@
 				isSelectAll = !isSelectAll;
 				ck_select_all.setChecked(isSelectAll);
 				monthAdapter.onSelectAllChanged(isSelectAll);
+				updateSelectedCount();
 			}
 		}
 	}
